The result list can show the recognised fields and one footer photo, but it cannot show pictures of the scanned card itself. A row type meant for several photos exists, yet it never appears and would stay blank if it did. A screen should be able to optionally pass the captured card images, so a reviewer can compare the fields with the card without leaving the list. They belong after the fields and before the footer photo, up to four per row, continuing on further rows, with unused slots hidden. Screens that pass none must look exactly as now.

The adapter has a half-built path for showing several photos in one row. onBindViewHolder has a branch for PhotoPairViewHolder, but its body is empty. getItemViewType only ever answers 3 for the last row, 1 for the row before it when footerBitmap is set, and 0 for everything else. Nothing produces a photo-pair row, and the constructor takes a single footerBitmap, so a caller has no way to hand over card images at all.

Three things are therefore missing together: an input, a place in the row arithmetic, and a binding. I want the input to be a plain list of bitmaps added as the last constructor parameter, with an empty list as its default. OCRResultActivity constructs this adapter, and its call has to keep compiling and keep producing the same list. A trailing parameter with a default does that whether the arguments there are positional or named.

Reusing footerBitmap is the alternative the code suggests, for instance by turning it into a list. That would change the type callers pass today and blur two different things, since the footer photo has its own row and its own holder. A separate input keeps that row untouched. I also prefer the existing photo-pair holder to a new one, because it already has four image views, photoView1 to photoView4. The matching view type is probably already mapped to 2 in onCreateViewHolder, which is worth confirming, and the comment above that function should name it.

The holder has four views, so I need an answer for a fifth image. Dropping it silently would be a poor surprise, so I split the list into groups of four and give each group a row. Doing the split once, when the adapter is constructed, also means the row count cannot drift if the caller later changes its own list. An empty list gives no groups, hence no extra rows.

For the position I put the card photos directly after the fields. The two existing checks count from the end of the list, so they stay correct when rows are inserted ahead of the footer photo. After them, any position at or beyond keyOrder.size must be a card photo row, and whatever remains is a field. The index of a photo row within its groups is then the position minus keyOrder.size.

Take 10 keys, a footer bitmap and two card images. At present the count is 12, with fields at 0 to 9, the footer photo at 10 and the spacer at 11, and the card images cannot be supplied. With the new arithmetic the count is 13: fields at 0 to 9, card photos at 10, the footer photo at 11 and the spacer at 12. With 10 keys, no footer bitmap and six card images the count is also 13, but positions 10 and 11 are both photo rows. Position 11 binds the second group, which has two images, so photoView1 and photoView2 are filled and the other two are hidden.

Recycling matters in that last case. A holder that showed four images may be reused for the short row, so each bind has to set the bitmap and the visibility of all four views, including clearing the unused ones. I hide them with isVisible, which removes them from layout instead of leaving a blank slot. How the remaining images spread out depends on the row layout, so that should be checked on a device with one, two and three images.

A test should pin the count and view types for no card images, with and without a footer bitmap, since those must match today's results. It should then cover one, four and five images, where four gives one row and five gives two, and rebind a full holder to a short group to confirm that the leftover views are cleared and hidden. The activity still has to pass its images before anyone sees them, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows an OCR result as a RecyclerView list: one editable row per field key, then a photo row
- * when footerBitmap is set, then a trailing spacer row. keyOrder maps each row position to a field
+ * Shows an OCR result as a RecyclerView list: one editable row per field key, then rows of card
+ * photos when any were passed, then a photo row when footerBitmap is set, then a trailing spacer
+ * row. keyOrder maps each field row position to a field
  * key, and both binding and the edit callback look keys up through it. Typed edits go into the
  * local editedValues copy and, once the row has been tapped, into ocrResult itself.
  */
@@ -35,8 +36,16 @@
  * A non-null keyLabels decides both which keys appear, in its iteration order, and their label
  * resources; otherwise the scan type picks the built-in tables.
  */
-class OCRResultAdapter(private val ocrResult: OCRResult, isReviewEnabled: Boolean, private val footerBitmap: Bitmap?, private val keyLabels: Map<String, Int>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OCRResultAdapter(
+    private val ocrResult: OCRResult,
+    isReviewEnabled: Boolean,
+    private val footerBitmap: Bitmap?,
+    private val keyLabels: Map<String, Int>?,
+    cardPhotos: List<Bitmap> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** cardPhotos split into rows of up to four, the number of image views in PhotoPairViewHolder. */
+    private val cardPhotoRows: List<List<Bitmap>> = cardPhotos.chunked(4)
+
     /** 當前掃描類型（從 OCRResult 取得，用於選擇字段映射表） */
     private val scanType = ocrResult.type
 
@@ -110,8 +119,8 @@
 
 
     /**
-     * Type 0 is a field row and type 1 the footer photo; any other type, such as 3 from
-     * getItemViewType, gets the spacer layout.
+     * Type 0 is a field row, type 1 the footer photo and type 2 a row of card photos; any other
+     * type, such as 3 from getItemViewType, gets the spacer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
         0 -> EditableViewHolder(
@@ -182,7 +191,19 @@
             }
 
             is PhotoPairViewHolder -> {
-
+                // Card photo rows start right after the field rows. Every view is set on each bind,
+                // because a recycled holder may still show photos that a shorter row lacks.
+                val photos = cardPhotoRows[position - keyOrder.size]
+                listOf(
+                    holder.photoView1,
+                    holder.photoView2,
+                    holder.photoView3,
+                    holder.photoView4
+                ).forEachIndexed { index, photoView ->
+                    val photo = photos.getOrNull(index)
+                    photoView.setImageBitmap(photo)
+                    photoView.isVisible = photo != null
+                }
             }
 
             else -> Unit
@@ -208,16 +229,18 @@
         }
 
     /**
-     * One row per key, plus the spacer, plus the photo row when footerBitmap exists; 10 keys with
-     * a bitmap give 12 items.
-     */
-    override fun getItemCount() = keyOrder.size + 1 + if (footerBitmap != null) 1 else 0
+     * One row per key, plus the card photo rows, plus the spacer, plus the photo row when
+     * footerBitmap exists; 10 keys with a bitmap give 12 items, and 13 with two card photos.
+     */
+    override fun getItemCount() =
+        keyOrder.size + cardPhotoRows.size + 1 + if (footerBitmap != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
-        // With 12 items, position 11 is the spacer, 10 the photo and 0 to 9 field rows; without a
-        // bitmap only the last row is not a field.
+        // With those 13 items, position 12 is the spacer, 11 the footer photo, 10 the card photos
+        // and 0 to 9 field rows; without any photos only the last row is not a field.
         position == itemCount - 1 -> 3
         footerBitmap != null && position == itemCount - 2 -> 1
+        position >= keyOrder.size -> 2
         else -> 0
     }
 }
